Sorting training fields by distance becomes unreliable as soon as one of them carries a distance that cannot be real. A NaN from a failed calculation compares as equal to every other field, so the ordering stops being consistent and a sort may misplace entries or even fail. A negative distance, such as a failure marker, wrongly jumps to the top as if it were the nearest field. Fields without a usable distance should go after every field that has one. Their relative order should be kept, and valid distances should sort exactly as they do now.

Today compareTo orders two fields with two plain comparisons on distance: greater returns 1, smaller returns -1, otherwise 0. The javadoc above it already admits the consequence for NaN. Both tests are false whenever either side is NaN, so such a comparison returns 0. That looks harmless, but it breaks the contract that Collections.sort relies on. Take distances 3.0, NaN and 1.0. Under the present lines 3.0 equals NaN and NaN equals 1.0, yet 3.0 is greater than 1.0. Equality is not transitive here. The resulting order depends on where the NaN happens to sit in the input, and the sort is allowed to reject such a comparator with an exception.

Negative values are a second gap. Nothing stops a caller from storing -1.0, for example as a "could not compute" marker. compareTo then treats it as closer than any real field. Comparing -1.0 against 2.5 returns -1, so the broken entry lands first in the list. A distance between two places cannot be negative, so that value carries no ordering meaning.

I want a total order that keeps today's behaviour for every usable distance. A distance is usable when it is not NaN and is at least zero. Two usable distances compare exactly as now. A usable distance is always before an unusable one. Two unusable distances compare as 0. This is a proper total preorder: usable values keep their numeric order, and all unusable values form one equivalence class placed after them. Because Collections.sort is stable, the unusable fields keep their input order relative to each other. That gives callers predictable output without inventing an order among broken values.

One alternative the code suggests is to switch to Double.compare. It already orders NaN after everything. However, it would still put negatives first. It would also split -0.0 from 0.0, while the current comparisons treat them as equal. Both are differences I do not want. Another alternative is to reject bad values in setDistance with an exception. That would turn a display problem into a crash in whatever code computes distances, and it changes the setter's contract for callers that only set values. The stored value should stay exactly as given, so getDistance returns what it returns today. The adapter probably formats whatever getDistance yields, and I do not want to touch that path.

The usability test lives in one small private static helper next to setDistance. compareTo asks it about both sides first. If either side is unusable, compareTo returns -1, 1 or 0 according to which side is usable. Otherwise it falls through to the existing two comparisons, which stay character for character the same. A null argument still throws NullPointerException, because reading o.distance happens before anything else that could short-circuit.

Edge cases need a deliberate answer. Zero stays usable. It is also the default, so entries whose distance was never set still sort before any positive distance, as the field comment promises. Changing that would reorder existing lists for reasons outside this task. Positive infinity passes the check and sorts after all finite distances. Two infinities compare as 0, which is still consistent. Negative infinity fails the check and goes last with the other unusable values. -0.0 passes the check, because -0.0 >= 0 is true, and it still equals 0.0 under the unchanged comparisons.

Now the examples under the new lines. Distances 3.0, NaN and 1.0 sort to 1.0, 3.0, NaN, whatever the input order. Comparing -1.0 against 2.5 now returns 1 instead of -1, so the broken entry moves behind the real one. Comparing 2.5 against 1.0 still returns 1, and two equal finite distances still return 0.

Several comments become false and must be mended. The class header only says the nearest field comes first. It should now also say where NaN and negative distances go. The comment on the distance field needs a sentence explaining that such values are stored unchanged but treated as unknown when ordering. The compareTo javadoc currently states that any comparison involving NaN returns 0, and that is no longer true. I will also document on getDistance that the value passes through untouched. That way nobody expects the setter to clamp or reject values.

A test should cover several cases. It should sort a list that mixes NaN, a negative value, zero and positive values in several input orders, and always get the usable ones ascending with the unusable ones after them in their original relative order. It should check antisymmetry for NaN against a finite value: one direction returns 1 and the other -1. It should confirm that NaN against NaN and -1.0 against NaN both return 0. It should confirm that 0.0 against -0.0 still returns 0. Finally, a null argument should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes one training field, with its address, coordinates and flags, plus a distance value
  * that callers set and that alone decides the natural ordering. Sorting a list of these with
- * Collections.sort therefore puts the nearest field first.
+ * Collections.sort therefore puts the nearest field first. A distance that is NaN or negative
+ * cannot be a real distance, so such fields sort after every field with a usable distance and
+ * keep their relative order among themselves, since Collections.sort is stable.
  */
 package com.dravitec.entity;
 
@@ -18,16 +20,30 @@
     /**
      * distance is not computed here from latitude and longitude. It holds whatever setDistance
      * last stored and is zero by default, so unset entries sort before any positive distance.
+     * NaN and negative values are stored unchanged, but ordering treats them as unknown and
+     * places them after all usable distances.
      */
     private double distance;
 
     /**
      * Orders by distance, ascending: comparing 2.5 against 1.0 returns 1, so the 1.0 field comes
-     * first. Equal distances return 0, and so does any comparison involving NaN, because both
-     * tests are false. A null argument throws NullPointerException.
+     * first. Equal distances return 0. A distance that is NaN or negative is unusable and sorts
+     * after every usable one: comparing NaN or -1.0 against 2.5 returns 1, and comparing two
+     * unusable distances returns 0. This keeps the ordering total, so sorting a list that mixes
+     * usable and unusable distances stays consistent. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(CoachFieldEntity o) {
+        boolean thisUsable = isUsableDistance(this.distance);
+        boolean otherUsable = isUsableDistance(o.distance);
+        if (!thisUsable || !otherUsable) {
+            if (thisUsable) {
+                return -1;
+            } else if (otherUsable) {
+                return 1;
+            }
+            return 0;
+        }
         if(this.distance > o.distance){
             return 1;
         }else if(this.distance < o.distance){
@@ -44,6 +60,10 @@
         return defaultField;
     }
 
+    /**
+     * Returns the distance exactly as last stored, including NaN or negative values, which
+     * compareTo orders after every usable distance.
+     */
     public double getDistance() {
         return distance;
     }
@@ -88,6 +108,14 @@
         this.distance = distance;
     }
 
+    /**
+     * A distance is usable for ordering when it is not NaN and not negative. Zero and positive
+     * infinity count as usable; negative infinity does not.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && distance >= 0;
+    }
+
     public void setDistrict(int district) {
         this.district = district;
     }
